Token results reach callers in different shapes depending on which path produced them. The login path returns only the token, without the expiry the other paths include. When a scope enhancement turns out to be unnecessary, the caller gets whatever token and expiry were last copied into the app's static fields, which can be stale or empty, instead of the token the accounts SDK holds now. Every successful token result should carry the same fields. The "already enhanced" case should return the SDK's current token, and fall back to the cached values only when that lookup fails.

This class turns the SDK's asynchronous token callbacks into the app's IAMSupportCallback. Three public paths deliver a token bundle: getAccessToken, callLoginApi and callScopeEnhancement. Each one builds its Bundle by hand inside its own anonymous callback, and they have drifted apart. getAccessToken puts "authtoken" and "expires_in". callLoginApi puts only "authtoken", and its own javadoc says it leaves out the expiry that the other paths add. callScopeEnhancement puts both plus "status". The failure calls are also copied out three times, as callback.onTokenFetchFailed(null, name, description).

The more serious inconsistency is in callScopeEnhancement's failure handler. When the SDK answers with scope_already_enhanced, the code treats it as success. It then builds the bundle from AppController.token and AppController.tokenExpiresIn instead of asking the SDK. The inline comment admits this: the values are only as current as those static fields. Whoever fills those fields does it somewhere else, probably after an earlier getAccessToken result. So right after login, or after the SDK has refreshed the token in the background, the caller can get an old or null token marked as a successful result. Scope enhancement is reached from CommonUtils through showEnhancementAlert. A caller there that uses the returned token for its next request would send the stale value.

I want one definition of what a successful token result looks like, and I want each path to use it. A small private static helper, buildTokenBundle, takes a fetched token and returns a Bundle with "authtoken" and "expires_in". I use the same key strings the file already uses, so nothing that reads these bundles needs to change. A second helper, reportTokenFailure, sends an error code to the app callback in the existing form: null first, then the enum name and its description. Both are static because getAccessToken and callScopeEnhancement are static, and the anonymous callbacks in the instance method callLoginApi can reach them just as easily.

getAccessToken keeps its APIErrorHandler logic exactly as it is. Only its success body and the final failure call inside the errorCondition check change to use the helpers, so the bundle and failure arguments it produces are identical to today's. callLoginApi now gets the expiry as well. That is the one change a caller will notice on that path: a bundle that held only the token now also holds expires_in. Adding a key to a Bundle cannot break a reader that only looks up "authtoken", so existing login handling keeps working. Its javadoc has to be corrected, and so does the class header comment, which currently says only some paths include "expires_in".

callScopeEnhancement's success path starts from buildTokenBundle and then adds "status" as before. Its comment about status being the extra field stays true. For scope_already_enhanced, the handler now calls a new private static method, deliverCurrentToken. That method asks the SDK for its current token with the same getToken(ZohoTokenCallback) call that getAccessToken already makes. It uses the context passed into callScopeEnhancement, because that method already gets the SDK through ZohoSDK.getInstance(context). When the fetch completes, the caller receives buildTokenBundle of the fresh token.

What happens when that lookup fails matters. Today this branch always reports success, even when the static token is null. I don't want to change that into a failure for callers who accept the enhancement result and move on, because the task doesn't ask for it. So if the SDK's fetch fails, or if calling it throws synchronously, the method falls back to the AppController values, built the same way as today by a small buildCachedTokenBundle helper. The caller always receives onTokenFetchCompleted for an already-enhanced scope, exactly as now. The difference is that the token comes from the SDK whenever the SDK can provide one. I log the exception through PrintStackTrack before falling back, as the rest of the file does.

I also considered keeping the static fields and refreshing them first, by writing the fetched token back into AppController.token. I don't know from here whether those fields can be assigned or who else depends on their timing. Writing them from this class would also spread token state further. Reading the SDK directly answers the question the branch is really asking, and it doesn't touch shared state.

I also considered a reusable adapter class that wraps an IAMSupportCallback and implements the SDK callback. I decided against it because I can't tell whether the SDK's callback type is an interface or an abstract class, and that decides between implements and extends. The paths also differ in ways an adapter would need flags for: getAccessToken runs APIErrorHandler, callScopeEnhancement forwards onTokenFetchInitiated and adds status. Plain helper methods give the same consistency without guessing at the SDK's types.

Take a login that returns token "abc" with an expiry of 3600. Today callLoginApi delivers a bundle where "authtoken" is "abc" and "expires_in" is missing, so getLong would return 0. Afterwards "expires_in" reads 3600. Now take an enhancement request where the SDK replies scope_already_enhanced, AppController.token still holds "old" from an earlier fetch, and the SDK currently holds "new". Today the caller gets "old" with the stale expiry. Afterwards it gets "new" with the SDK's expiry. If the SDK's getToken fails in that case, the caller gets "old" again, as it does today.

There is one timing difference to note. Before, the already-enhanced success was delivered synchronously inside the SDK's failure callback. Now it arrives from a second asynchronous fetch. Callers already handle this path through the callback, and the rest of the SDK's results arrive the same way, so they shouldn't depend on it arriving immediately. It is still worth checking that the enhancement caller in CommonUtils doesn't dismiss any progress state before the callback fires. callScopeEnhancement forwards onTokenFetchInitiated, but the inner fetch does not, so the caller sees initiation once, as now.

Nothing else in the class changes. initializeWMS gets its WMS token separately and builds no bundles. getToken(Context) is synchronous and returns a string. getIAMErrorCodes, the DCL data and the stubs have nothing to do with this. The field enhancementNotNeededConstant still names the error that callScopeEnhancement treats as success, so its comment stays accurate.

A test should mock the SDK and check several things. callLoginApi's success bundle must contain both keys with the token's values. getAccessToken's bundle must be unchanged. callScopeEnhancement's success bundle must keep "status". For scope_already_enhanced, a test should check that the SDK is asked for its token and that its value, not AppController.token, reaches the callback. It should also check that a failed inner fetch still ends in onTokenFetchCompleted with the cached values. Finally, it should check that a non-enhancement error still reaches onTokenFetchFailed with the name and description.

@@ -2,8 +2,8 @@
  * Wraps the accounts SDK singleton (ZohoSDK) for sign-in, token fetch, scope enhancement, logout
  * and sign-in checks, and uses the token it yields to connect the messaging library (PEXLibrary).
  * Most methods call ZohoSDK.getInstance and turn its asynchronous ZohoTokenCallback results into
- * the app's IAMSupportCallback, packing the token into a Bundle under "authtoken" and, in some
- * paths, "expires_in". Instance methods use the Context given to the constructor, while the static
+ * the app's IAMSupportCallback, packing the token into a Bundle under "authtoken" and
+ * "expires_in" on every success path. Instance methods use the Context given to the constructor, while the static
  * helpers and logout use the AppController application instance. initializeWMS registers the
  * connection and message handlers for the current user first, then connects only after the WMS
  * token arrives.
@@ -232,13 +232,7 @@
 
                 @Override
                 public void onTokenFetchComplete(ZohoToken token) {
-                    Bundle finalBundle = new Bundle();
-                    finalBundle.putString("authtoken", token.getToken());
-                    finalBundle.putLong("expires_in",token.getExpiresIn());
-                    callback.onTokenFetchCompleted(finalBundle);
-
-
-
+                    callback.onTokenFetchCompleted(buildTokenBundle(token));
                 }
 
                 @Override
@@ -261,7 +255,7 @@
                     }
 
                     if(!errorCondition) {
-                        callback.onTokenFetchFailed(null, mErrorCodes.name(),mErrorCodes.getDescription());
+                        reportTokenFailure(callback, mErrorCodes);
                     }
 
                 }
@@ -270,6 +264,36 @@
             PrintStackTrack.printStackTrack(e);
         }
         return null;
+    }
+
+    /**
+     * Packs a fetched token the way every success path reports it: the token under "authtoken"
+     * and its expiry under "expires_in".
+     */
+    private static Bundle buildTokenBundle(ZohoToken token) {
+        Bundle finalBundle = new Bundle();
+        finalBundle.putString("authtoken", token.getToken());
+        finalBundle.putLong("expires_in",token.getExpiresIn());
+        return finalBundle;
+    }
+
+    /**
+     * Packs the token and expiry cached in the static fields on AppController, with the same keys
+     * as a fetched token. Used only when the SDK cannot give its current token.
+     */
+    private static Bundle buildCachedTokenBundle() {
+        Bundle finalBundle = new Bundle();
+        finalBundle.putString("authtoken", AppController.token);
+        finalBundle.putLong("expires_in",AppController.tokenExpiresIn);
+        return finalBundle;
+    }
+
+    /**
+     * Reports an SDK failure to the app's callback with the error name and its description, the
+     * form every failure path uses.
+     */
+    private static void reportTokenFailure(IAMSupportCallback callback, ZohoErrorCodes mErrorCodes) {
+        callback.onTokenFetchFailed(null, mErrorCodes.name(), mErrorCodes.getDescription());
     }
 
     public String getTransformUrl(String imageUrl) {
@@ -338,8 +362,8 @@
 
     /**
      * The extra parameters go to the login screen. The darkmode value follows the is_night_mode
-     * resource of the current configuration. On success the bundle holds only "authtoken", without
-     * the "expires_in" that the other token paths add.
+     * resource of the current configuration. On success the bundle holds "authtoken" and
+     * "expires_in", the same fields as the other token paths.
      */
     public void callLoginApi(final IAMSupportCallback callback) {
         HashMap<String, String> customParams = new HashMap<String, String>();
@@ -357,14 +381,12 @@
 
             @Override
             public void onTokenFetchComplete(ZohoToken token) {
-                Bundle data = new Bundle();
-                data.putString("authtoken",token.getToken());
-                callback.onTokenFetchCompleted(data);
+                callback.onTokenFetchCompleted(buildTokenBundle(token));
             }
 
             @Override
             public void onTokenFetchFailed(ZohoErrorCodes mErrorCodes) {
-                callback.onTokenFetchFailed(null, mErrorCodes.name(), mErrorCodes.getDescription());
+                reportTokenFailure(callback, mErrorCodes);
             }
         }, customParams);
     }
@@ -450,9 +472,7 @@
 
             @Override
             public void onTokenFetchComplete(ZohoToken token) {
-                Bundle finalBundle = new Bundle();
-                finalBundle.putString("authtoken", token.getToken());
-                finalBundle.putLong("expires_in",token.getExpiresIn());
+                Bundle finalBundle = buildTokenBundle(token);
                 // Besides the token and expiry, the bundle carries the token status description,
                 // which the other success paths do not include.
                 finalBundle.putString("status",token.getStatus().getDescription());
@@ -462,26 +482,50 @@
 
             @Override
             public void onTokenFetchFailed(ZohoErrorCodes mErrorCodes) {
-                // Already enhanced scopes are treated as success with the cached token
+                // Already enhanced scopes are treated as success with the account's current token
                 if(mErrorCodes == ZohoErrorCodes.scope_already_enhanced){
-                    Bundle finalBundle = new Bundle();
-
-                    // The token and expiry come from the static fields on AppController rather
-                    // than from the SDK, so they are only as current as those fields.
-                    finalBundle.putString("authtoken", AppController.token);
-                    finalBundle.putLong("expires_in",AppController.tokenExpiresIn);
-
-                    callback.onTokenFetchCompleted(finalBundle);
-
+                    deliverCurrentToken(context, callback);
                 }
                 else {
-                    callback.onTokenFetchFailed(null, mErrorCodes.name(),mErrorCodes.getDescription());
+                    reportTokenFailure(callback, mErrorCodes);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Answers an already enhanced scope request with the token the SDK holds now, so the caller
+     * gets the token and expiry that later requests will actually use. Only when that fetch fails
+     * or cannot be started does it fall back to the values cached on AppController, so the caller
+     * still always receives onTokenFetchCompleted for this case.
+     */
+    private static void deliverCurrentToken(final Context context, final IAMSupportCallback callback) {
+        try {
+            ZohoSDK.getInstance(context).getToken(new ZohoTokenCallback() {
+                @Override
+                public void onTokenFetchInitiated() {
+
+                }
+
+                @Override
+                public void onTokenFetchComplete(ZohoToken token) {
+                    callback.onTokenFetchCompleted(buildTokenBundle(token));
+                }
+
+                @Override
+                public void onTokenFetchFailed(ZohoErrorCodes mErrorCodes) {
+                    // The cached fields are only as current as their last update, but they keep
+                    // the already enhanced case a success.
+                    callback.onTokenFetchCompleted(buildCachedTokenBundle());
+                }
+            });
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+            callback.onTokenFetchCompleted(buildCachedTokenBundle());
+        }
     }
 
     /**
